Only kind 2 can be built with checked types; kinds 0, 1 and 3 must go through the general constructor as a bare number and two Objects. A swapped payload or a wrong kind number shows up only when the composable runs. Worse, any kind outside 0 to 3 quietly falls into the ObserveLifecycle branch and treats its payload as lifecycle callbacks.

Every kind should have a typed way to build it, the kinds should have readable names, and an unknown kind should be rejected when the action is created rather than misrouted when it is applied.

The class is a small dispatcher. It holds a `kind`, two untyped payload slots `first` and `second`, and caller change bits in `flags`. `apply` switches on `kind`, casts the payloads to what one of four composables expects, ORs `flags` with 1, passes the result through `updateChangedFlags`, and calls that composable with the Composer. Kind 2 has its own constructor taking `SignalQuality`, `String` and `int`, so its payload types are checked by the compiler. Kinds 0, 1 and 3 do not. A caller builds them with `new DispatchAction(flags, kind, first, second)` and has to remember both the number and which object goes in which slot.

Two weaknesses follow. First, nothing checks the payload types for kinds 0, 1 and 3 until `apply` casts them. Passing a title and a modifier in the wrong order compiles, and it fails only during composition with a ClassCastException. Second, the switch has explicit cases for 0, 1 and 2 and sends everything else to `default`, which casts both slots to `AccountAction` and calls `ObserveLifecycle`. The comment above the switch says this openly: "3 or any other value reaches default". A kind of 4 or -1 is therefore not an error. It is treated as a lifecycle observer, and if its payload happens to be strings it fails with a misleading cast error inside the lifecycle branch.

I want three things. The four kinds should have names, every kind should have a typed way to build it, and the general constructor should refuse kinds it cannot dispatch. For the names I add public compile-time constants `KIND_CONFIG_ITEM`, `KIND_LABEL_VALUE`, `KIND_TITLED_ITEM` and `KIND_LIFECYCLE` with the values 0 to 3. Because they are `static final int` literals, the switch can use them as case labels. The numbers do not change, so the general constructor still means the same thing for any caller that passes a literal.

For typed building I considered more constructor overloads, in the style of the kind-2 one. That is workable for the signatures (String, Modifier, int), (String, String, int) and (AccountAction, AccountAction, int), since none of them collides with (SignalQuality, String, int) or (int, int, Object, Object). But two overloads differing only in the type of the second argument are easy to confuse at a call site, and a constructor cannot say which composable it targets. I add named static factories instead: `forConfigItem`, `forLabelValue`, `forTitledItem` and `forLifecycle`. Each takes parameters in the order of the `first` and `second` slots and delegates to an existing constructor. `forTitledItem` delegates to the typed kind-2 constructor, so that constructor stays as it is and only its literal 2 becomes `KIND_TITLED_ITEM`. `forTitledItem` takes the name before the quality, which matches the slot order. The kind-2 constructor itself keeps its reversed order, because callers may rely on it.

The validation goes into the general constructor. A kind below `KIND_CONFIG_ITEM` or above `KIND_LIFECYCLE` throws IllegalArgumentException with the text "Unknown dispatch kind: " followed by the value. Construction is the right place, because it is where the caller's mistake happens and the stack trace points at the caller. At `apply` time the failure would come from inside composition. Since `kind` is final and every constructor now produces a value from 0 to 3, the switch gets an explicit `case KIND_LIFECYCLE` for the old default body. The new `default` throws IllegalStateException with the same message, as a guard that should never fire. That is better than letting a future fifth kind silently land in `ObserveLifecycle`.

This is a visible behaviour change, and the task asks for it. Today `new DispatchAction(0, 4, enter, exit)` builds fine and, on `apply`, calls `ObserveLifecycle(enter, exit, composer, updateChangedFlags(1))`. After the change the same call throws IllegalArgumentException("Unknown dispatch kind: 4") at construction and never reaches composition. A caller passing a valid kind sees no difference. For example, `new DispatchAction(6, 1, "Name", "Ada")` still calls `showLabelValueRow("Name", "Ada", composer, updateChangedFlags(7))`, exactly as now. `forLabelValue("Name", "Ada", 6)` builds the same object.

Edge cases: negative kinds are rejected too, because the lower bound is checked against `KIND_CONFIG_ITEM`. Null payloads are not touched by the validation. They reach the casts in `apply` as before, so a null title or modifier behaves as it does today. The flag handling does not change: `1 | flags`, the `((Integer) flag).getClass()` check and the `Unit.INSTANCE` return are all untouched. No names that other code could use are removed or renamed. `kind`, `first`, `second` and `flags` stay public final fields, and both existing constructors keep their signatures.

Several comments have to follow. The file header says "every other kind comes from the general one". That is no longer the whole story, so the header should mention the factories and the accepted range. The comment above the switch says unknown values reach `ObserveLifecycle`, which becomes false and is rewritten. The kind-2 constructor's Javadoc ("Fixes kind at 2") stays accurate, since the constant's value is 2.

A test should pin down several things. Each factory produces the expected `kind` and puts its arguments in the right slots; in particular `forTitledItem("Wi-Fi", quality, 0)` gives `first` equal to "Wi-Fi" and `second` equal to the quality. The general constructor accepts 0 through 3 and throws IllegalArgumentException for 4 and -1 with the message above. The kind-2 constructor still yields kind 2. It can also check that `flags` is stored unchanged, so that 6 is still turned into 7 inside `apply`.

@@ -1,8 +1,8 @@
 /*
  * Works like a kind-switch adapter for four small composables. first and second carry the payload
  * and flags carries caller-supplied change bits. apply casts the payload by kind and forwards it
- * with the Composer, always returning Unit. Kind 2 has its own typed constructor, and every other
- * kind comes from the general one.
+ * with the Composer, always returning Unit. Kind 2 has its own typed constructor, every kind has a
+ * typed static factory, and the general constructor accepts only kinds 0 to 3.
  */
 package app.chart.ui;
 
@@ -18,6 +18,15 @@
 import kotlin.Unit;
 
 public final class DispatchAction implements ActionHandler {
+    /** Kind that shows a config item: first is the title, second the Modifier. */
+    public static final int KIND_CONFIG_ITEM = 0;
+    /** Kind that shows a label/value row: first is the label, second the value. */
+    public static final int KIND_LABEL_VALUE = 1;
+    /** Kind that shows a titled item: first is the name, second the SignalQuality. */
+    public static final int KIND_TITLED_ITEM = 2;
+    /** Kind that observes the lifecycle: first is the enter action, second the exit action. */
+    public static final int KIND_LIFECYCLE = 3;
+
     // selects which composable apply() invokes
     public final int kind;
     public final Object first;
@@ -29,6 +38,9 @@
     public final int flags;
 
     public DispatchAction(int flags, int kind, Object first, Object second) {
+        if (kind < KIND_CONFIG_ITEM || kind > KIND_LIFECYCLE) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,10 +49,10 @@
 
     @Override
     public final Object apply(Object composer, Object flag) {
-        // Kinds 0, 1 and 2 each have a case; 3 or any other value reaches default and calls
-        // ObserveLifecycle with first as the enter action and second as the exit action.
+        // Every kind the constructors accept has its own case; default only guards against a
+        // kind that bypassed them and never falls back to ObserveLifecycle.
         switch (kind) {
-            case 0:
+            case KIND_CONFIG_ITEM:
                 String title = (String) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer comp = (Composer) composer;
@@ -50,7 +62,7 @@
                 int changed = ComposerExtensions.updateChangedFlags(1 | flags);
                 ConfigRepository.showConfigItem(title, modifier, comp, changed);
                 break;
-            case 1:
+            case KIND_LABEL_VALUE:
                 String label = (String) this.first;
                 String value = (String) this.second;
                 Composer comp2 = (Composer) composer;
@@ -58,7 +70,7 @@
                 int c2 = ComposerExtensions.updateChangedFlags(1 | flags);
                 AccountScreensKt.showLabelValueRow(label, value, comp2, c2);
                 break;
-            case 2:
+            case KIND_TITLED_ITEM:
                 // Kind 2 keeps the SignalQuality in second and the name in first, yet
                 // ShowTitledItem takes the quality first.
                 SignalQuality q = (SignalQuality) this.second;
@@ -68,7 +80,7 @@
                 int c3 = ComposerExtensions.updateChangedFlags(1 | flags);
                 ComposeHelpersKt.ShowTitledItem(q, name, comp3, c3);
                 break;
-            default:
+            case KIND_LIFECYCLE:
                 AccountAction onEnter = (AccountAction) this.first;
                 AccountAction onExit = (AccountAction) this.second;
                 Composer comp4 = (Composer) composer;
@@ -76,6 +88,8 @@
                 int c4 = ComposerExtensions.updateChangedFlags(1 | flags);
                 AccountScreensKt.ObserveLifecycle(onEnter, onExit, comp4, c4);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -85,10 +99,30 @@
      * signature guarantees.
      */
     public DispatchAction(SignalQuality second, String first, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TITLED_ITEM;
         this.second = second;
         this.first = first;
         this.flags = flags;
     }
 
+    /** Builds an action that shows a config item with the given title and modifier. */
+    public static DispatchAction forConfigItem(String title, Modifier modifier, int flags) {
+        return new DispatchAction(flags, KIND_CONFIG_ITEM, title, modifier);
+    }
+
+    /** Builds an action that shows a row with the given label and value. */
+    public static DispatchAction forLabelValue(String label, String value, int flags) {
+        return new DispatchAction(flags, KIND_LABEL_VALUE, label, value);
+    }
+
+    /** Builds an action that shows a titled item; same as the typed kind-2 constructor. */
+    public static DispatchAction forTitledItem(String name, SignalQuality quality, int flags) {
+        return new DispatchAction(quality, name, flags);
+    }
+
+    /** Builds an action that calls ObserveLifecycle with onEnter and onExit. */
+    public static DispatchAction forLifecycle(AccountAction onEnter, AccountAction onExit, int flags) {
+        return new DispatchAction(flags, KIND_LIFECYCLE, onEnter, onExit);
+    }
+
 }
